The bind step of the main screen binding writes every view three times: once as a typed local, once as the lookup that fills it, and once more as a position in the 36-argument constructor call. The two lists must stay in the same order by hand, and the root view is cast to DrawerLayout twice. Each child view should appear once, in constructor order, and the root should be cast once. Same-typed views then have no second list to fall out of step with. A layout whose root is not a DrawerLayout should fail on that cast before any child lookup runs.

Today bind does its work in two passes. First it declares one local per child view, each filled by Bindings.require with the local's type as the generic target, and a HeaderBinding built from the include's root. Then it hands all of them, plus rootView cast to DrawerLayout twice, to the 36-argument constructor. The constructor only stores what it gets. So the order of the fields lives in three places: the field declarations, the constructor parameters, and the long argument list at the end of bind. The locals in between are a fourth copy that only relays values.

That fourth copy is the awkward part. The constructor comment already warns that many arguments share a type, so two swapped arguments still compile and bind the wrong views. With the locals there are two lists in bind, and both must match the constructor. The locals carry the type and the name. The return line repeats the name in an order that has to be checked by eye against a single line of nearly forty identifiers. Adding or moving a view means touching both lists and the constructor.

The fix I want keeps the constructor exactly as it is, because it is public and its argument order is what the comments describe. Only bind changes. Each lookup moves directly into the constructor call, one argument per line, in parameter order. Java infers the generic type of Bindings.require from the parameter it fills, just as it infers it from a local's declared type now. The type check per id stays the same: the view class declared for tv_version must still be a TextView or a subclass, and the one for layout_connected still only needs to be a View. The id on each line names the view, so a reader compares one column of ids against the field list instead of matching two lists of names.

One alternative is to give the class a private constructor that takes the root and does the lookups itself, assigning each field directly. That would rewrite all 36 assignments. It would also remove or duplicate the public constructor, which other code may call. Another alternative is to keep the locals and only tidy the return line. That leaves the duplicated list in place. Passing the lookups inline removes the relay without touching anything public.

The double cast goes the same way. I cast rootView to DrawerLayout once, into a local named root, and pass that local in both the root and drawerLayout positions. Both fields still hold the same instance, as the field comment says. MainClickListener reaches the drawer through drawerLayout.isDrawerOpen, and that keeps working unchanged.

Evaluation order needs care. Java evaluates constructor arguments left to right, so the header lookup still comes first, then tv_status, the seven stars, and so on through btn_share. That is the same sequence the locals used. The one difference is the cast. Before, it ran as part of the final call, after every lookup had succeeded. Now it runs first. For a layout whose root is a FrameLayout but whose ids are all present, both versions throw ClassCastException; the new one just throws before the 34 lookups. For a layout with the wrong root and a missing id, the old lines raise whatever Bindings.require raises for the missing id, probably before ever reaching the cast. The new lines report the wrong root first. The task asks for that: the root class is the more basic mistake, and checking it first saves pointless lookups.

Take a concrete inflation of activity_main whose root is a DrawerLayout and where layout_select_location is a TextView. Under the present lines, layoutSelectLocation is a TextView local assigned from the lookup, and it lands in the 32nd constructor position. Under the new lines, the same lookup sits directly in that 32nd position, with TextView inferred from the parameter. The field receives the same object. If someone declares layout_select_location as a LinearLayout, the old code throws ClassCastException at the local's assignment. The new code throws it where the value is passed to the constructor, at the same point in the lookup sequence.

A few comments describe bind and have to follow it. The file header says bind hands all 36 values to the constructor, and I make it say the lookups sit in the argument list. The comment on layoutSelectLocation speaks of the generic lookup casting "at assignment". After the change the cast happens where the argument is passed, so I reword it. The constructor comment gains a note that bind fills the parameters in this order directly. The comments inside bind about the header include and about types coming from the target are merged and moved above the call. The old comment about casting twice is replaced by one that describes the single cast.

Callers see no difference. MainActivity still calls MainBinding.inflate and reads the same fields: btnDouble, btnConnect, the stars, header.ivMenu and the rest. The constructor signature is untouched, and no field changes name or type.

A test should inflate a layout with a DrawerLayout root and check three things. The root and drawerLayout fields must be the same instance. Each field must hold the view found by its own id; checking pairs of the same type matters most, such as ivStar1 against ivStar7 and btnSettings against btnShare. It should also check that a root of another class raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout, together with the header include and the
- * side menu list. inflate builds activity_main unattached. bind looks up every child by id in
- * field order, nesting a HeaderBinding for the include, and hands all 36 values to the
- * constructor. The constructor only stores them, so every view is fetched once, in bind.
+ * side menu list. inflate builds activity_main unattached. bind casts the root once and looks up
+ * every child by id directly in the constructor's argument list, in field order, nesting a
+ * HeaderBinding for the include. The constructor only stores them, so every view is fetched
+ * once, in bind.
  */
 package databinding;
 
@@ -75,9 +76,9 @@
     public final Button btnDouble;
     public final TextView tvVersion;
     /**
-     * Held as a TextView: the generic lookup in bind casts at assignment, so the layout must
-     * declare a TextView or a subclass for layout_select_location, or a ClassCastException is
-     * thrown.
+     * Held as a TextView: the generic lookup in bind casts where it is passed to the constructor,
+     * so the layout must declare a TextView or a subclass for layout_select_location, or a
+     * ClassCastException is thrown.
      */
     public final TextView layoutSelectLocation;
     public final RecyclerView rvMenu;
@@ -88,7 +89,8 @@
     /**
      * Takes 36 arguments in field order. Many share a type (TextView, ImageView, Button), so two
      * swapped arguments still compile and silently bind the wrong views; keep the argument order
-     * identical to the field list.
+     * identical to the field list. bind fills these parameters in this order directly, one
+     * lookup per argument.
      */
     public MainBinding(DrawerLayout root, HeaderBinding header, DrawerLayout drawerLayout, TextView tvStatus, ImageView ivStar1, ImageView ivStar2, ImageView ivStar3, ImageView ivStar4, ImageView ivStar5, ImageView ivStar6, ImageView ivStar7, FrameLayout btnConnect, FrameLayout layoutConnect, ImageView ivConnectState, ImageView ivPower, TextView tvConnectState, LinearLayout layoutConnecting, ProgressBar progressConnecting, CircleImageView ivConnectingCountryFlag, TextView tvConnectingCountry, View layoutConnected, CircleImageView ivCountryFlag, TextView tvServerName, TextView tvIp, TextView tvTimer, TextView tvPing, LinearLayout layoutStats, TextView tvDownloadSpeed, TextView tvUploadSpeed, Button btnDouble, TextView tvVersion, TextView layoutSelectLocation, RecyclerView rvMenu, Button btnRefreshIp, Button btnSettings, Button btnShare) {
         this.root = root;
@@ -140,47 +142,51 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // The header id names the include's root view, which goes to HeaderBinding.bind. That root
+        // rootView is cast to DrawerLayout once and passed as both root and drawerLayout. If the
+        // layout root is another class, the cast throws before any child is looked up.
+        DrawerLayout root = (DrawerLayout) rootView;
+        // Each lookup sits in the constructor position of its field and takes its type from that
+        // parameter, so the view class declared for each id must be that type or extend it.
+        // Arguments are evaluated left to right, so the ids are looked up in field order. The
+        // header id names the include's root view, which goes to HeaderBinding.bind. That root
         // must therefore be a LinearLayout and contain iv_menu, layout_banner, tv_title and
         // iv_action.
-        HeaderBinding header = HeaderBinding.bind(Bindings.require(rootView, R.id.header));
-        TextView tvStatus = Bindings.require(rootView, R.id.tv_status);
-        // Each lookup takes its type from the local variable, so the view class declared for each
-        // id must be that type or extend it.
-        ImageView ivStar1 = Bindings.require(rootView, R.id.iv_star1);
-        ImageView ivStar2 = Bindings.require(rootView, R.id.iv_star2);
-        ImageView ivStar3 = Bindings.require(rootView, R.id.iv_star3);
-        ImageView ivStar4 = Bindings.require(rootView, R.id.iv_star4);
-        ImageView ivStar5 = Bindings.require(rootView, R.id.iv_star5);
-        ImageView ivStar6 = Bindings.require(rootView, R.id.iv_star6);
-        ImageView ivStar7 = Bindings.require(rootView, R.id.iv_star7);
-        FrameLayout btnConnect = Bindings.require(rootView, R.id.btn_connect);
-        FrameLayout layoutConnect = Bindings.require(rootView, R.id.layout_connect);
-        ImageView ivConnectState = Bindings.require(rootView, R.id.iv_connect_state);
-        ImageView ivPower = Bindings.require(rootView, R.id.iv_power);
-        TextView tvConnectState = Bindings.require(rootView, R.id.tv_connect_state);
-        LinearLayout layoutConnecting = Bindings.require(rootView, R.id.layout_connecting);
-        ProgressBar progressConnecting = Bindings.require(rootView, R.id.progress_connecting);
-        CircleImageView ivConnectingCountryFlag = Bindings.require(rootView, R.id.iv_connecting_country_flag);
-        TextView tvConnectingCountry = Bindings.require(rootView, R.id.tv_connecting_country);
-        View layoutConnected = Bindings.require(rootView, R.id.layout_connected);
-        CircleImageView ivCountryFlag = Bindings.require(rootView, R.id.iv_country_flag);
-        TextView tvServerName = Bindings.require(rootView, R.id.tv_server_name);
-        TextView tvIp = Bindings.require(rootView, R.id.tv_ip);
-        TextView tvTimer = Bindings.require(rootView, R.id.tv_timer);
-        TextView tvPing = Bindings.require(rootView, R.id.tv_ping);
-        LinearLayout layoutStats = Bindings.require(rootView, R.id.layout_stats);
-        TextView tvDownloadSpeed = Bindings.require(rootView, R.id.tv_download_speed);
-        TextView tvUploadSpeed = Bindings.require(rootView, R.id.tv_upload_speed);
-        Button btnDouble = Bindings.require(rootView, R.id.btn_double);
-        TextView tvVersion = Bindings.require(rootView, R.id.tv_version);
-        TextView layoutSelectLocation = Bindings.require(rootView, R.id.layout_select_location);
-        RecyclerView rvMenu = Bindings.require(rootView, R.id.rv_menu);
-        Button btnRefreshIp = Bindings.require(rootView, R.id.btn_refresh_ip);
-        Button btnSettings = Bindings.require(rootView, R.id.btn_settings);
-        Button btnShare = Bindings.require(rootView, R.id.btn_share);
-        // rootView is cast to DrawerLayout twice, once for root and once for drawerLayout. If the
-        // layout root is another class, the first cast throws.
-        return new MainBinding((DrawerLayout) rootView, header, (DrawerLayout) rootView, tvStatus, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivStar6, ivStar7, btnConnect, layoutConnect, ivConnectState, ivPower, tvConnectState, layoutConnecting, progressConnecting, ivConnectingCountryFlag, tvConnectingCountry, layoutConnected, ivCountryFlag, tvServerName, tvIp, tvTimer, tvPing, layoutStats, tvDownloadSpeed, tvUploadSpeed, btnDouble, tvVersion, layoutSelectLocation, rvMenu, btnRefreshIp, btnSettings, btnShare);
+        return new MainBinding(
+                root,
+                HeaderBinding.bind(Bindings.require(rootView, R.id.header)),
+                root,
+                Bindings.require(rootView, R.id.tv_status),
+                Bindings.require(rootView, R.id.iv_star1),
+                Bindings.require(rootView, R.id.iv_star2),
+                Bindings.require(rootView, R.id.iv_star3),
+                Bindings.require(rootView, R.id.iv_star4),
+                Bindings.require(rootView, R.id.iv_star5),
+                Bindings.require(rootView, R.id.iv_star6),
+                Bindings.require(rootView, R.id.iv_star7),
+                Bindings.require(rootView, R.id.btn_connect),
+                Bindings.require(rootView, R.id.layout_connect),
+                Bindings.require(rootView, R.id.iv_connect_state),
+                Bindings.require(rootView, R.id.iv_power),
+                Bindings.require(rootView, R.id.tv_connect_state),
+                Bindings.require(rootView, R.id.layout_connecting),
+                Bindings.require(rootView, R.id.progress_connecting),
+                Bindings.require(rootView, R.id.iv_connecting_country_flag),
+                Bindings.require(rootView, R.id.tv_connecting_country),
+                Bindings.require(rootView, R.id.layout_connected),
+                Bindings.require(rootView, R.id.iv_country_flag),
+                Bindings.require(rootView, R.id.tv_server_name),
+                Bindings.require(rootView, R.id.tv_ip),
+                Bindings.require(rootView, R.id.tv_timer),
+                Bindings.require(rootView, R.id.tv_ping),
+                Bindings.require(rootView, R.id.layout_stats),
+                Bindings.require(rootView, R.id.tv_download_speed),
+                Bindings.require(rootView, R.id.tv_upload_speed),
+                Bindings.require(rootView, R.id.btn_double),
+                Bindings.require(rootView, R.id.tv_version),
+                Bindings.require(rootView, R.id.layout_select_location),
+                Bindings.require(rootView, R.id.rv_menu),
+                Bindings.require(rootView, R.id.btn_refresh_ip),
+                Bindings.require(rootView, R.id.btn_settings),
+                Bindings.require(rootView, R.id.btn_share));
     }
 }
